The lesson screen switches its video container between a portrait layout and a full-screen landscape layout, but that switching is written out longhand. The portrait size and 50dp top margin are built twice, once when the video is first set up and again when the screen returns to portrait. The four views around the video are hidden and then shown one by one, in mirrored blocks. Any future tweak to the portrait layout has to be made in two places or the two will drift apart. The layout should be defined once, with behaviour unchanged.

When the lesson has a video, two parts of this class decide how the video container is laid out. setVideoInfo builds a RelativeLayout.LayoutParams from Constant.screenWidth and Constant.videoHeight, gives it a top margin of DensityUtils.dp2px(this, 50), and sets it on mVideoContainer. The portrait branch of onConfigurationChanged builds exactly the same object again, line for line. A comment in setVideoInfo even points out that the portrait branch "reapplies the same size and margin". That agreement rests only on the two copies being kept identical by hand.

The landscape and portrait branches also toggle the same four views in mirror image. Landscape sets id_head_view, ll_head, sv and llBottom to GONE. Portrait sets the same four to VISIBLE. The branches are meant to be exact inverses, but nothing in the code ties the two lists together. If a fifth view were added to the landscape list and left out of the portrait list, the screen would come back from landscape with that view still hidden.

The weakness is duplicated, hand-kept symmetry, not wrong behaviour. I want each idea named once. That means one place that builds the portrait layout, one place that builds the full-screen layout, and one place that sets the visibility of everything around the video. The two branches of onConfigurationChanged then read as a short list of steps, and setVideoInfo uses the same portrait layout as the return from landscape.

I add three small private helpers. createPortraitVideoParams returns the screenWidth by videoHeight params with the 50dp top margin. createFullScreenVideoParams returns MATCH_PARENT by MATCH_PARENT with zero margins. setViewsAroundVideoVisibility takes a visibility constant and applies it to id_head_view, ll_head, sv and llBottom. I put the helpers just before the block comment that introduces setVideoInfo, next to the code that uses them. The explicit setMargins(0, 0, 0, 0) in the full-screen params is redundant on fresh params, but I keep it so the full-screen layout clearly states that it has no margin.

I considered going further and folding each whole branch into a single enter-full-screen or leave-full-screen method, and reusing that method from setVideoInfo. I decided against it. The portrait branch does more than set a layout: it restores the scroll offset from mScrollY, calls setRequestedOrientation, sets Constant.isHaveVideo and clears isFullScreen. setVideoInfo runs in a different situation. The surrounding views are already visible there, and calling scrollTo with mScrollY at that moment would be a new side effect. Sharing only the layout params and the visibility toggle removes the duplication without changing when anything else happens.

Order of operations matters, so I keep it exactly. In landscape the sequence stays: hide the surrounding views, scroll the container to 0, set the full-screen params, call mVideoBusiness.onLandscape(), then set isFullScreen to true. In portrait it stays: show the views, scrollTo(0, mScrollY), request portrait, set Constant.isHaveVideo to true, set the portrait params, then clear isFullScreen. Only the way each step is spelled changes. The two orientation checks stay as two separate ifs, as they are now. For an orientation that is neither landscape nor portrait, neither branch runs, before and after.

Take an example. A lesson has videoStatus "1", and the user has scrolled so that mScrollY is 400, then rotates to landscape and back. Today the container gets MATCH_PARENT params with zero margins and scroll 0, and the four views go GONE. On return it gets screenWidth by videoHeight params, a 50dp top margin and scroll 400, and the four views are VISIBLE. With the helpers the same values come out, because each helper builds exactly the object the inline code built. The only difference is that setVideoInfo and the portrait branch now get their params from one method instead of two copies.

A second example is a lesson without video. There onConfigurationChanged still does nothing, since the whole body sits inside the isHaveVideo check, and setVideoInfo is never reached. The helpers are never called, so that path is unaffected.

The comment in setVideoInfo that describes the container size now has to say that it takes the portrait layout, and that the portrait branch applies the same one when returning from landscape. The old wording about "reapplies the same size and margin" becomes a statement that follows from the shared helper rather than from two matching copies. The comments above the branches in onConfigurationChanged stay true as they are. Landscape still hides everything but the video and resets the scroll offset, and portrait still restores the views, offset, size and margin. Nothing outside this class calls these members, and the new methods are private, so callers that only start the activity with a lid extra see no difference.

For a test, I would pin down the layout of mVideoContainer after a landscape and portrait round trip. The width and height should match Constant.screenWidth and Constant.videoHeight, the top margin should match dp2px of 50, and the scroll offset should be the last mScrollY. After landscape the params should be MATCH_PARENT in both directions with zero margins and the four surrounding views GONE, and isFullScreen should follow the orientation. Comparing the params from setVideoInfo with those after a return to portrait also guards the point of the change: the two can no longer differ.

@@ -381,6 +381,37 @@
             isHaveVideo = false;
         }
     }
+    /**
+     * Layout of the video container in portrait: the width and height from Constant, with a 50dp
+     * top margin. Used both when the video is first set up and when the screen returns to
+     * portrait, so the two always agree.
+     */
+    private RelativeLayout.LayoutParams createPortraitVideoParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Constant.screenWidth, Constant.videoHeight);
+        params.setMargins(0, DensityUtils.dp2px(this, 50), 0, 0);
+        return params;
+    }
+
+    /**
+     * Layout of the video container in landscape: it fills the parent with no margins.
+     */
+    private RelativeLayout.LayoutParams createFullScreenVideoParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Shows or hides every view around the video: both head views, the scroll view and the bottom
+     * bar. Landscape hides them all and portrait shows them all again.
+     */
+    private void setViewsAroundVideoVisibility(int visibility) {
+        id_head_view.setVisibility(visibility);
+        ll_head.setVisibility(visibility);
+        sv.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+    }
+
     /*
 *
 * videoIamgeUrl（视频封面图片地址）
@@ -405,11 +436,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Constant.isHaveVideo = true;
             VerticalViewPager mVerticlePager = (VerticalViewPager) findViewById(R.id.home2_vertical_pager);
-            // The container gets the width and height from Constant, with a 50dp top margin. The
-            // portrait branch of onConfigurationChanged reapplies the same size and margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Constant.screenWidth, Constant.videoHeight);
-            params.setMargins(0, DensityUtils.dp2px(this, 50), 0, 0);
-            mVideoContainer.setLayoutParams(params);
+            // The container takes the portrait layout; the portrait branch of
+            // onConfigurationChanged applies the same one when returning from landscape.
+            mVideoContainer.setLayoutParams(createPortraitVideoParams());
             mVideoBusiness.setParam1(mVerticlePager);
             mVideoBusiness.init(this, bean.videoUrl, bean.videoIamgeUrl);
             // Only warns; playback setup has already run whatever the network type.
@@ -431,30 +460,20 @@
             // Landscape hides everything except the video, which fills the parent with its scroll
             // offset reset to 0.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                id_head_view.setVisibility(View.GONE);
-                ll_head.setVisibility(View.GONE);
-                sv.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                setViewsAroundVideoVisibility(View.GONE);
                 mVideoContainer.scrollTo(0, 0);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, 0, 0);
-                mVideoContainer.setLayoutParams(params);
+                mVideoContainer.setLayoutParams(createFullScreenVideoParams());
                 mVideoBusiness.onLandscape();
                 isFullScreen = true;
             }
             // Portrait restores the other views and puts back the container's scroll offset, size
             // and margin, undoing the landscape layout.
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                id_head_view.setVisibility(View.VISIBLE);
-                ll_head.setVisibility(View.VISIBLE);
-                sv.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
+                setViewsAroundVideoVisibility(View.VISIBLE);
                 mVideoContainer.scrollTo(0, mScrollY);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 Constant.isHaveVideo = true;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Constant.screenWidth, Constant.videoHeight);
-                params.setMargins(0, DensityUtils.dp2px(this, 50), 0, 0);
-                mVideoContainer.setLayoutParams(params);
+                mVideoContainer.setLayoutParams(createPortraitVideoParams());
                 isFullScreen = false;
             }
         }
